Every zoom button grows its text to exactly 1.2 times its size while pressed, and that value is fixed inside the constructor. Buttons of very different sizes share the screens: small icons like pause, wide text buttons in menus, and shop entries. They would look better with their own press feedback, such as a stronger zoom for small icons, a gentler one for long labels, or none at all. Callers should be able to choose how far a button grows while pressed. Buttons that never ask for this should keep today's look and behaviour.

Today the constructor builds the two animations inline. `btnActionPressUp` goes from 1.2f to 1.0f and `btnActionPressDown` goes from 1.0f to 1.2f, and the comment above them explains that they share two scale values in swapped order. The 1.2f literal therefore appears twice, and nothing outside the constructor can reach it. Every button in the game, from the pause button to the buy buttons built in a loop in the menu, grows to the same 1.2 scale. The constructor also registers the listener on `btnActionPressUp` twice and never on `btnActionPressDown`. That duplicate is harmless, but it shows the block was copied rather than designed.

The feature I want is a per-button zoom scale with a default equal to the current 1.2f. I will move the constant into a named default, keep the chosen value in a field, and build both animations from that field in one private helper. The constructor then calls the helper instead of spelling out the actions. A public `setZoomScale` stores a new value and rebuilds the pair, and a matching getter reports it. The two animations keep the swapped order the old comment describes: press-down runs from 1.0f to the scale and press-up runs from the scale back to 1.0f. I move that comment into the helper so it stays true.

The code suggests another approach: extra constructor overloads that take a scale. The existing constructors already come in a plain form and a positioned form, so covering both would mean two more overloads that differ only in a trailing float. A setter is easier to use after construction and keeps the constructor list unchanged, so every `new ZoomButton(...)` call in the screens compiles and behaves as before. Those call sites never set a scale, so they get exactly 1.2f as today.

The constructor body needs a small reorder. The helper reads the `textShower` field, so `this.textShower = textShower` has to run before the actions are built. At the moment it is assigned only after them. `this.action` moves up with it. The `zoomScale` field gets its default in its initializer, and field initializers run before the constructor body, so the helper sees 1.2f during construction. The helper registers the listener once, on the press-up action only. `finish` does nothing unless the state is press-up, so a listener on the press-down action would have no effect. Dropping the second identical registration is probably a no-op, because it sets the same listener again.

Changing the scale while a press is running needs care. If the old action objects were simply replaced, the state could still say press-down or press-up while the new action had never been relived, and `draw` would run it from whatever starting state a fresh `ZoomAction` has. To avoid that, `setZoomScale` calls `setState(state)` after rebuilding. In the normal state this only recomputes the shape bound. In either press state it relives the new action, so the animation restarts with the new scale. The text may jump back to 1.0 or to the new scale at that moment. That is acceptable for a call that is rare during a press. The `press` flag is left alone, so a release that was going to fire still fires.

For input checking, a scale of zero or below would collapse or flip the text, so the setter throws an `IllegalArgumentException` that includes the bad value. A scale of exactly 1.0 is allowed and means "no visible zoom". Both animations then run from 1.0 to 1.0, and the release animation probably still finishes and calls `finish`, so the action still fires. Values below 1.0 are allowed too and give a shrink-on-press effect.

As an example, take a button left untouched. The press-down animation goes 1.0 → 1.2 and the release goes 1.2 → 1.0, the same as now. After `setZoomScale(1.5f)`, a touchDown relives an animation running 1.0 → 1.5, and touchUp relives one running 1.5 → 1.0, which ends in `finish` and fires the action. `setZoomScale(0f)` throws and leaves the old scale and the old actions in place, because the check runs before anything is assigned.

A test should check that a freshly built button reports 1.2 from the getter. It should check that a full touchDown then touchUp sequence still fires `actionPressUp` with the button's id after the scale changes. It should check that non-positive values are rejected without changing the stored scale, and that changing the scale mid-press keeps the button in the same state.

@@ -24,6 +24,8 @@
 	private static final byte State_Normal = 0;
 	private static final byte State_PressDown = 1;
 	private static final byte State_PressUp = 2;
+	/** How far the text grows while pressed unless setZoomScale picks another value. */
+	private static final float DEFAULT_ZOOM_SCALE = 1.2f;
 	private static Sound soundAction;
 
 	/**
@@ -37,18 +39,15 @@
 	private Action btnActionPressUp;
 	private Action btnActionPressDown;
 	private int startAction = -1;
+	/** Scale the text reaches at the bottom of a press; 1.0 is its resting size. */
+	private float zoomScale = DEFAULT_ZOOM_SCALE;
 
 	public ZoomButton(int id, AAction action, TextShower textShower) {
 		setPressEnable(true);
 		this.id = id;
-		// The two animations take the same two scale values in swapped order, one for each
-		// direction.
-		btnActionPressUp = new ZoomAction(0, textShower, 1.2f, 1.0f, 1);
-		btnActionPressDown = new ZoomAction(0, textShower, 1.0f, 1.2f, 1);
-		btnActionPressUp.setActionListenner(this);
-		btnActionPressUp.setActionListenner(this);
 		this.textShower = textShower;
 		this.action = action;
+		createZoomActions();
 		setState(State_Normal);
 	}
 
@@ -63,6 +62,31 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets the scale the text grows to while the button is held; 1.0 disables the zoom.
+	 */
+	public void setZoomScale(float zoomScale) {
+		if (zoomScale <= 0) {
+			throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+		}
+		this.zoomScale = zoomScale;
+		createZoomActions();
+		// Restart whichever animation is running so it uses the new scale straight away.
+		setState(state);
+	}
+
+	public float getZoomScale() {
+		return zoomScale;
+	}
+
+	private void createZoomActions() {
+		// The two animations take the same two scale values in swapped order, one for each
+		// direction. Only the release animation reports back, since finish acts on press-up alone.
+		btnActionPressUp = new ZoomAction(0, textShower, zoomScale, 1.0f, 1);
+		btnActionPressDown = new ZoomAction(0, textShower, 1.0f, zoomScale, 1);
+		btnActionPressUp.setActionListenner(this);
 	}
 
 	@Override
